The flight area panel always asks the server for areas from exactly the last 24 hours. A host screen cannot show a longer or shorter history, for example the last three days after a long mission, without copying the whole fragment. Hosts need a way to create the panel with a different look-back length in hours, and to change that length while the panel is open, which should reload the list. The chosen length should survive the fragment being recreated. Creating the fragment with the plain constructor must keep the 24-hour behaviour.

Today getData computes the request window inline. It takes `now` from TimeUtils.getNowMills(), subtracts the literal 86400_000L, and passes both ends through TimeUtils.millis2String into APICustomZone.flightAreas, which asks for page 1 with size 99999. Nothing outside the method can influence that subtraction. The class comment at the top also promises "the last 24 hours". The window is therefore a fixed property of the class, not an option. Every refresh uses the same 24 hours: the first one from initAdapter, a pull to refresh, and a FlightAreaRefreshEvent.

Both hosting activities create the fragment with `new FlyFlightAreaFragment()`. That path has to keep working and keep returning 24 hours. So the new option needs a default that equals the current constant, and the no-argument constructor must remain the way to get it.

The usual Android way to configure a fragment at creation is its arguments Bundle, because the framework restores the arguments when it recreates the fragment. I will add a static factory, newInstance(int lookbackHours), which puts the hours into the arguments under a private key. A factory is better than a constructor parameter: fragments must keep a public no-argument constructor for recreation, and Bundle is already imported here.

Arguments alone cannot handle a change made while the panel is open. Calling setArguments on a fragment that is already added can fail once its state is saved. The runtime setter, setLookbackHours, will therefore store the value in an instance field, mLookbackHours. That field will be written to the saved instance state in onSaveInstanceState. When initView receives the Bundle again, it restores from that state first. BaseFragment is almost certainly a androidx Fragment, because it is handed a savedInstanceState in initView and exposes mActivity. Overriding onSaveInstanceState and calling getArguments should therefore be fine, but I still have to confirm that the base class does not override either method as final.

Initialisation order matters. initView calls initAdapter, and initAdapter calls binding.refreshLayout.onRefresh(). That triggers getData at once. So the hours must be settled before initAdapter runs, and I resolve them on the first line of initView. The helper readLookbackHours applies this priority:
- a value in savedInstanceState wins;
- if there is none, a positive value already in the field is kept;
- otherwise the arguments are read;
- failing all three, DEFAULT_LOOKBACK_HOURS (24) is used.

The middle step matters in two cases. One is a host that calls the setter before the view exists. The other is a fragment on the back stack whose view is destroyed and rebuilt while the instance stays alive. In that second case initView runs again with a null savedInstanceState, and the window the user picked should not revert to the argument value. This is why the field starts at 0, meaning "not decided yet", instead of starting at 24.

Invalid input needs a rule. Zero or a negative number of hours would put the start of the window at or after `now`, and the server would return an empty or meaningless list. A single normalizeHours helper maps any non-positive value to the default, and the setter, the restore path and getData all go through it. getData normalises once more on its own, so even a refresh that somehow runs before initView cannot send an inverted window.

The multiplication has to be done in long arithmetic. The new constant MILLIS_PER_HOUR is declared as 3600_000L, so `hours * MILLIS_PER_HOUR` is evaluated as long. Large hour counts therefore cannot overflow int the way `hours * 3600_000` would. The end of the window stays `now`, and the page arguments 1 and 99999 stay exactly as they are.

Two worked examples. A fragment created with the plain constructor gets no arguments and no saved state, so the field is 0, readLookbackHours returns 24, and the start is now − 24 × 3,600,000 = now − 86,400,000 ms. That is identical to the present literal, so this host sees no difference. A fragment from newInstance(72) starts at now − 259,200,000 ms. If that host later calls setLookbackHours(-5), the field becomes 24 and the list reloads with the 86,400,000 ms window.

The setter reloads through binding.refreshLayout.onRefresh(), the same entry point initAdapter and the FlightAreaRefreshEvent handler use. The refresh indicator, the empty and error states, and the sub area loading therefore behave exactly as they do for a pull. When the view does not exist, binding is probably null, because the callbacks in getData already guard on that. In that case the setter only stores the value, and the next initView picks it up through the field.

Some comments become false and must be fixed. The class comment must say the window defaults to 24 hours and can be changed. The comment above the request must stop quoting the fixed 86,400,000 ms and describe the window in hours instead. Other comments, such as the one about setNewData coming before sub area loading, stay true.

A test should pin down the following:
- the plain constructor yields a start exactly 86,400,000 ms before now;
- newInstance(72) yields 259,200,000 ms;
- zero and negative inputs fall back to 24;
- a value set through the setter is written to the saved state and wins over the arguments on recreation;
- calling the setter while the view is showing triggers exactly one refresh.

@@ -1,6 +1,7 @@
 /*
- * Lists the flight areas of the last 24 hours in a refreshable list with load-more disabled, and
- * broadcasts panel events over MyEventBus. A refresh, whether from initAdapter, a pull or a
+ * Lists the flight areas of a recent time window, 24 hours before now unless the host picks
+ * another length through newInstance or setLookbackHours, in a refreshable list with load-more
+ * disabled, and broadcasts panel events over MyEventBus. A refresh, whether from initAdapter, a pull or a
  * FlightAreaRefreshEvent, calls getData, which replaces the list and then asks each area to load
  * its sub areas. As an area's sub areas arrive, its row is redrawn by the position the adapter
  * stored, and each sub area is posted on the event bus. The close button and the switch post
@@ -36,9 +37,69 @@
 
 public class FlyFlightAreaFragment extends BaseFragment<FlyLabelFragmentBinding> {
 
+    /**
+     * Argument and saved state key holding the length of the time window in hours.
+     */
+    private static final String KEY_LOOKBACK_HOURS = "lookback_hours";
+
+    /**
+     * Window length used when the host passes none or passes a value that is not positive.
+     */
+    public static final int DEFAULT_LOOKBACK_HOURS = 24;
+
+    private static final long MILLIS_PER_HOUR = 3600_000L;
+
+    /**
+     * Length of the time window in hours; 0 means it has not been decided yet.
+     */
+    private int mLookbackHours = 0;
+
+    /**
+     * Creates the fragment with a time window of the given number of hours before now.
+     * A value that is not positive falls back to DEFAULT_LOOKBACK_HOURS.
+     */
+    public static FlyFlightAreaFragment newInstance(int lookbackHours) {
+        FlyFlightAreaFragment fragment = new FlyFlightAreaFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_LOOKBACK_HOURS, lookbackHours);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Must be settled before initAdapter, which triggers the first load right away.
+        mLookbackHours = readLookbackHours(savedInstanceState);
         initAdapter();
+    }
+
+    /**
+     * Saved state wins, then a value already chosen on this instance, then the arguments.
+     */
+    private int readLookbackHours(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOOKBACK_HOURS)) {
+            return normalizeHours(savedInstanceState.getInt(KEY_LOOKBACK_HOURS));
+        }
+        if (mLookbackHours > 0) {
+            return mLookbackHours;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return normalizeHours(args.getInt(KEY_LOOKBACK_HOURS, DEFAULT_LOOKBACK_HOURS));
+        }
+        return DEFAULT_LOOKBACK_HOURS;
+    }
+
+    private static int normalizeHours(int hours) {
+        return hours > 0 ? hours : DEFAULT_LOOKBACK_HOURS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLookbackHours > 0) {
+            outState.putInt(KEY_LOOKBACK_HOURS, mLookbackHours);
+        }
     }
 
     @Override
@@ -84,9 +145,12 @@
 
     private void getData() {
         long now = TimeUtils.getNowMills();
+        int hours = normalizeHours(mLookbackHours);
+        long windowStart = now - hours * MILLIS_PER_HOUR;
         // Requests page 1 with size 99999 so all areas come in one response; the window runs from
-        // 86,400,000 ms (24 hours) before now up to now, both formatted by TimeUtils.
-        mRequest = APICustomZone.flightAreas(1, 99999, TimeUtils.millis2String(now - 86400_000L), TimeUtils.millis2String(now), new MyResultListener<FlightAreas>() {
+        // the chosen number of hours (24 by default) before now up to now, both formatted by
+        // TimeUtils.
+        mRequest = APICustomZone.flightAreas(1, 99999, TimeUtils.millis2String(windowStart), TimeUtils.millis2String(now), new MyResultListener<FlightAreas>() {
 
             @Override
             public void onStart() {
@@ -163,6 +227,17 @@
     }
 
     /**
+     * Changes the time window to the given number of hours before now and reloads the list when
+     * it is showing. A value that is not positive falls back to DEFAULT_LOOKBACK_HOURS.
+     */
+    public void setLookbackHours(int lookbackHours) {
+        mLookbackHours = normalizeHours(lookbackHours);
+        if (binding != null) {
+            binding.refreshLayout.onRefresh();
+        }
+    }
+
+    /**
      * Runs on the main thread, so the refresh may touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
